When the device gets no position fix, a "refresh" or a first-time position query never ends. The listener stays registered with both the GPS and the network provider with no time limit. It keeps the radios busy and drains the battery, and the user gets no word that the lookup failed after the "in progress" toast. A query that gets no fix should give up after a reasonable time, and the caller should be able to change that time. Giving up should stop location updates, tell the user the lookup failed, and keep the coordinates and city name the object already has.

Today a query starts in setGPScoord whenever setBy is "refresh", or when "init"/"loadCoord" end up with needQuery set to 1. It shows the "lekérdezés fulyamatban" toast, sets needGPScoord to 1, and registers mLocationListener with both GPS_PROVIDER and NETWORK_PROVIDER at a 1 ms / 1 m minimum. The only code that unregisters anything is the fix branch of onLocationChanged. It clears needGPScoord, calls mLocationManager.removeUpdates(_passer) and sets mLocationManager to null. So the registration ends only when a fix arrives. Indoors, with network location off or simply without a signal, no fix may ever come. The listener then stays registered for as long as the process lives, and the user never learns that the lookup failed.

What I want is a time limit on each query. If the first fix has not arrived when the limit runs out, the query stops the same way a fix would stop it: updates are removed from both providers, the manager reference is cleared, and a toast tells the user. Nothing new is written, because there is nothing new to write. The public longitude, latitude and cityname fields keep whatever they held when the query started. That is either the values loaded from the database by "init"/"loadCoord" or the initial -1, -1 and "".

The limit should be a caller option, so I am adding a public field, queryTimeoutMs, defaulting to 60000. A caller that wants the old unbounded wait sets it to zero or below. A field fits better than another parameter on setGPScoord. MainActivity, the newslist weather popup and the tests all call the five-argument form, and a field leaves every one of those calls compiling and behaving as today, apart from the new limit. The object is also constructed fresh right before setGPScoord in each of those places, so setting a field in between is natural.

For the timer itself, the file already lives on the Android platform and imports android.os.Bundle, so android.os.Handler and android.os.Looper are the obvious tools. A java.util.Timer or a separate thread would fire on a background thread. The timeout path has to call showMessage, which inflates a layout and looks up a view through the Activity, and that must happen on the main thread. requestLocationUpdates without a Looper argument delivers fixes on the calling thread's looper. Since the callers pass an Activity and the method already shows a toast before registering, that thread is probably the main thread. Posting the timeout on Handler(Looper.getMainLooper()) puts it on the same thread as the fixes. The fix handler and the timeout then cannot interleave, and needGPScoord can stay a plain int without any locking.

The timeout body is a private final Runnable field next to the listener, and it follows the listener's pattern. It keeps its own functions instance for writeLog and showMessage, because the functions object passed to setGPScoord is not stored anywhere. When it runs, it first checks that needGPScoord is still 1 and mLocationManager is non-null. Only then does it clear the flag, call removeUpdates(mLocationListener) and null the manager. The listener's _passer is the same object as mLocationListener, so removing through either reference unregisters the same registration from both providers. The guard matters for a timeout that fires after the query has already ended. It must then do nothing: no removeUpdates on a null manager, and no misleading failure toast.

Two small private helpers keep the call sites short: one that schedules and one that cancels. Scheduling first cancels any pending timeout on this instance, then returns early when queryTimeoutMs is not positive, then lazily creates the handler and posts the runnable with postDelayed. The lazy creation means an instance that only runs "loadCoord", as the weather popup's first call does, never builds a handler. I schedule right after the second requestLocationUpdates, inside the same try block. If registration throws SecurityException, no timeout is scheduled for a listener that was never registered. The same goes for the case where neither provider is enabled, because the whole block is skipped.

Cancelling happens in onLocationChanged, right after needGPScoord is cleared at the start of the fix branch. Doing it that early, rather than next to removeUpdates, means the pending callback is gone before the branch makes its server call through readUrlLines. That call can take noticeable time. Even without the early cancel the guard would make a late firing harmless, but dropping the callback as soon as the fix is accepted is cleaner.

Repeated queries on one instance need some thought. If setGPScoord("refresh") is called twice on the same object before a fix arrives, requestLocationUpdates with the same listener replaces the earlier registration, and needGPScoord is set to 1 again. Because scheduling cancels the old callback before posting a new one, the limit restarts from the second call instead of cutting the second query short at the first call's deadline. When a query succeeds and a later one times out, the later one only touches its own state, because every successful fix cancels its callback.

Example one is a "refresh" on a fresh instance with GPS on but no fix, and queryTimeoutMs left at 60000. Today, longitude and latitude stay at -1 and cityname at "". mLocationManager stays non-null and the listener stays registered with both providers indefinitely, with no further message after the progress toast. With the change, after 60000 ms the runnable finds needGPScoord equal to 1 and a live manager. It clears the flag, logs "GPS timeout after 60000 ms", removes updates, sets mLocationManager to null and shows the failure toast. longitude and latitude are still -1, and nothing is saved, so the database row is untouched. Because callPlace handling lives only in the fix branch, a "newslist" caller gets no "gpsrefresh" menu click. That is right, since nothing changed.

Example two is the weather popup's pattern: "loadCoord" loads, say, longitude 17.65 and cityname "Győr" from the database, then "refresh" runs on the same instance and a network fix arrives after five seconds. The fix branch clears the flag, cancels the timeout and proceeds exactly as before: city lookup, toast, removeUpdates, save, and the "newslist" notification. The 60000 ms callback is gone and never fires. If instead no fix arrives, the instance keeps 17.65 and "Győr" after the timeout. That matches what the popup already copied out of it.

Several comments become false and need mending. The class header says the listener is the only thing that ends a query, so it gains a sentence about giving up after queryTimeoutMs. The needGPScoord comment says the flag is cleared on the first fix, and now the timeout also clears it, so "one fix per query" becomes "at most one fix". The mLocationManager comment says only the listener clears it, and it now also names the timeout. The comment above removeUpdates in the fix branch stays true as written.

A test should pin down a few things, with the main looper advanced by the test framework, which the existing test suite probably supports for Activity-based tests. After a "refresh" with a provider enabled and no fix delivered, advancing past queryTimeoutMs should leave no listeners registered with the location manager and keep longitude at -1. A fix delivered before the limit, followed by advancing past it, should show only the completion toast and not the failure toast. With queryTimeoutMs set to 0, advancing any amount should leave the listener registered, as today. A "loadCoord" that finds a saved row, like the test that expects "Győr" and 17.65, should behave exactly as before and schedule nothing.

@@ -3,7 +3,9 @@
  * setGPScoord first loads a saved position from the database; on "refresh", or when loading fails,
  * it registers a listener with the GPS and network providers. On the first fix, the listener looks
  * up the city from a server endpoint, shows a toast, unregisters itself, saves the result and, for
- * the "newslist" caller, triggers a MainActivity menu refresh. setGPScoord must run before
+ * the "newslist" caller, triggers a MainActivity menu refresh. If no fix arrives within
+ * queryTimeoutMs, the query is given up instead: updates stop, a toast says so, nothing is saved,
+ * and the current position and city name stay as they are. setGPScoord must run before
  * showMessage or the listener, because it stores the context they use, and that context must be an
  * Activity.
  */
@@ -16,6 +18,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +50,8 @@
 	public double latitude  = -1;
 
 	/**
-	 * Set by every query and cleared on its first fix, so the listener takes one fix per query.
+	 * Set by every query and cleared on its first fix, or when the query times out, so the
+	 * listener takes at most one fix per query.
 	 */
 	int needGPScoord = 1;
 
@@ -54,9 +59,22 @@
 
 	/**
 	 * Non-null only while a query is running; the listener unregisters through it and clears it
-	 * after the first fix.
+	 * after the first fix, and the query timeout does the same when no fix arrives in time.
 	 */
 	LocationManager mLocationManager = null;
+
+	/**
+	 * How long a query may wait for its first fix, in milliseconds. When it runs out, updates
+	 * from both providers stop and the coordinates and city name keep their current values.
+	 * Zero or a negative value lets a query wait without limit.
+	 */
+	public long queryTimeoutMs = 60000;
+
+	/**
+	 * Posts the query timeout on the main thread, where the fixes and the toasts also arrive.
+	 * Created on first use, so an instance that only loads saved values never makes one.
+	 */
+	Handler timeoutHandler = null;
 
 	public void setGPScoord(final Context context, final functions func, final String setBy, final String location, final String _callPlace) {
 
@@ -124,6 +142,9 @@
 							1,
 							1,
 							mLocationListener);
+
+					// Gives up on the query if neither provider delivers a fix in time.
+					scheduleQueryTimeout();
 				} catch (SecurityException ex) {
 					ex.printStackTrace();
 				}
@@ -147,6 +168,8 @@
 			// block.
 			if (needGPScoord == 1) {
 				needGPScoord= 0;
+				// The fix arrived in time, so the pending timeout must not fire.
+				cancelQueryTimeout();
 
 				longitude = location.getLongitude();
 				latitude  = location.getLatitude();
@@ -213,6 +236,57 @@
 		}
 	};
 
+	/**
+	 * Runs when a query has waited queryTimeoutMs without a fix. Like the listener, it keeps its
+	 * own functions instance for logging and toasts.
+	 */
+	private final Runnable mQueryTimeout = new Runnable() {
+		functions func = new functions();
+
+		@Override
+		public void run() {
+			// A fix that arrived first has already cleared the flag and unregistered the
+			// listener, so there is nothing left to stop.
+			if (needGPScoord != 1 || mLocationManager == null) {
+				return;
+			}
+			needGPScoord = 0;
+			func.writeLog("GPS timeout after " + queryTimeoutMs + " ms");
+
+			// Stops the updates from both providers, exactly as the first fix would.
+			mLocationManager.removeUpdates(mLocationListener);
+			mLocationManager = null;
+
+			// The coordinates and the city name keep the values loaded from the database (or -1
+			// and "" when nothing was loaded), and nothing is saved, so no caller is notified.
+			showMessage(func, "GPS pozíció lekérdezés sikertelen, nem érkezett pozíció!");
+		}
+	};
+
+	/**
+	 * Starts the time limit of the query that was just registered, replacing the limit of an
+	 * earlier query on this instance. Does nothing when queryTimeoutMs is zero or negative.
+	 */
+	private void scheduleQueryTimeout() {
+		cancelQueryTimeout();
+		if (queryTimeoutMs <= 0) {
+			return;
+		}
+		if (timeoutHandler == null) {
+			timeoutHandler = new Handler(Looper.getMainLooper());
+		}
+		timeoutHandler.postDelayed(mQueryTimeout, queryTimeoutMs);
+	}
+
+	/**
+	 * Drops a pending query time limit, if any.
+	 */
+	private void cancelQueryTimeout() {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(mQueryTimeout);
+		}
+	}
+
 	public void showMessage(functions func, String message) {
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
